Fix stale responses overwriting newer ones in the course data source. When a user switches category, sort order or chapter before the previous request has answered, the slower, older answer can land last. Observers are then left with the wrong goods list, play token, chapter progress or try-play list for what is selected now, so the wrong video could be started. For these four loads, an answer to a selection that has since been replaced must not reach observers. Overlapping pages of the same listing must all still be delivered, and repeated requests for one selection must behave as today.

The four loaders concerned, `queryGoodsList`, `getGoodsSku`, `submitGoodsReview` and `recordStudyTime`, all have the same shape. Inside `withContext(Dispatchers.Main)` they call a fetch helper and assign whatever comes back to a shared `MutableLiveData`. The main thread is free while the fetch is suspended, so a second call to the same loader can start and finish in the meantime. Nothing compares the answer with what was asked for most recently. The class comment even says so: when calls overlap, observers see whichever finished last.

Take `queryGoodsList("c1", 0, 1, null, 20)` followed quickly by `queryGoodsList("c2", 0, 1, null, 20)`. If the "c2" answer arrives first and the "c1" answer second, the holder goes to the c2 goods and then to the c1 goods, and it stays there although c2 is the current category. The play token is worse: with `getGoodsSku("m1", "g1")` and then `getGoodsSku("m2", "g1")`, a late first answer leaves the token for m1 in the holder while the screen has moved on to m2. The value is a bare token string, so an observer probably has no way to tell that it belongs to another chapter.

The obvious remedy is a counter per holder that lets only the newest call publish. That is right for the token, but wrong for the goods list, because `current` is a page number. The comment on `getGoodsList` says that each page replaces the previous value and that merging happens in the observer. If page 2 and page 3 of one category overlap, a counter would discard page 2 and leave a hole in the merged list. What makes an answer stale is a change of selection, not the mere existence of a later call.

So I remember, per holder, the selection that was last requested, and publish a result only if its own selection still equals the remembered one. For the goods list the selection is `catalogueId`, `curriculumType` and `sortType`, with `current` and `size` left out. For the other three it is all the ids the loader receives. `Pair` and `Triple` already compare by value and accept null components, so they serve as keys without a new type. In the c1/c2 example the remembered value is `Triple("c2", null, 0)` when the c1 answer arrives, the comparison with `Triple("c1", null, 0)` fails, and the holder keeps the c2 goods.

Cancelling the earlier coroutine would be another route, but each loader runs on a `Continuation` supplied by its caller. Cancelling that from here could end work the caller is still waiting for. Dropping only the assignment lets the older call complete normally, which is the gentler contract.

The bookkeeping needs no lock, because it is read and written only inside the `Dispatchers.Main` block, before and after the suspended fetch. The map is keyed by the holder itself, so a new token request cannot invalidate a pending chapter progress request. The map belongs to the instance, as the holders do, and `CourseViewModelFactory` creates a new `CourseDS` for each `CourseVM`, so separate view models do not affect each other. `PlayerMediaService` gets its token through `getPlayAuth`, which returns its result directly and never touches the holder, so the background player is unaffected.

Some cases remain deliberately as they are. Two requests for the same selection both publish, and if the user goes from m1 to m2 and back to m1, a late answer to the first m1 request is accepted, since it does answer the current selection. If the newest fetch throws, nothing is published for it and the older answer is still dropped, so the holder keeps its previous value; I prefer that to showing data for a selection the user has left.

A test should hold back the first answer, let the second through, then release the first, and assert that the holder still has the second value. It should do this for each of the four loaders. A further case should overlap page 2 and page 3 of one category and assert that the observer receives both, because that is what a simple newest-call rule would break.

@@ -4,9 +4,10 @@
  * suspending. The body fetches on Dispatchers.IO, through a private helper or an inline ApiClient
  * call, and then assigns the result to one MutableLiveData on Dispatchers.Main. A matching
  * accessor returns that same holder, so callers trigger work through the loader and read results
- * through the accessor. Holders belong to the instance, and each loader call overwrites the
- * previous value, so when calls overlap observers see whichever finished last; progress updates
- * run only on IO and keep no result.
+ * through the accessor. Holders belong to the instance. When calls overlap, observers normally see
+ * whichever finished last; the goods list, play token, chapter progress and try-play loaders go
+ * through loadLatest instead, which drops the answer to a selection that has been replaced.
+ * Progress updates run only on IO and keep no result.
  */
 package app.auth
 
@@ -158,10 +159,33 @@
         // The public parameter order (catalogueId, sortType, current, curriculumType, size)
         // differs from the helper's. For example, queryGoodsList("c1", 0, 2, null, 20) reaches
         // fetchCategoryCourseReq as ("c1", null, 0, 2, 20).
-        withContext(Dispatchers.Main) {
+        // current and size are not part of the selection, so overlapping pages of one listing are
+        // all delivered.
+        loadLatest(getGoodsList(), Triple(catalogueId, curriculumType, sortType)) {
             // Arguments are passed by position, so reordering either signature silently swaps
             // sortType, current or curriculumType, all of which are Ints.
-            getGoodsList().value = fetchCategoryCourseReq(catalogueId, curriculumType, sortType, current, size)
+            fetchCategoryCourseReq(catalogueId, curriculumType, sortType, current, size)
+        }
+    }
+
+    /**
+     * The selection last requested for each holder. Read and written only on Dispatchers.Main.
+     */
+    private val latestSelections = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * Assigns the fetched result to holder unless a different selection has been requested for the
+     * same holder in the meantime. Selections are compared by value, so repeated requests for one
+     * selection all deliver their results.
+     */
+    private suspend fun <T> loadLatest(holder: MutableLiveData<T>, selection: Any, fetch: suspend () -> T) {
+        withContext<Unit>(Dispatchers.Main) {
+            latestSelections[holder] = selection
+            // Main is free while fetch is suspended, so another call may replace the selection.
+            val result = fetch()
+            if (latestSelections[holder] == selection) {
+                holder.value = result
+            }
         }
     }
 
@@ -176,11 +200,11 @@
      * 播放凭证
      */
     override fun getGoodsSku(materialId: String?, goodsId: String?, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
+        loadLatest(getShareContent(), Pair(materialId, goodsId)) {
             // The play token, not share content, is stored in the holder returned by
             // getShareContent. The same fetchPlayTokenReq also backs getPlayAuth, which returns
             // its result directly instead of posting it.
-            getShareContent().value = fetchPlayTokenReq(materialId, goodsId)
+            fetchPlayTokenReq(materialId, goodsId)
         }
     }
 
@@ -442,8 +466,8 @@
      * Loads the try-play list for the three ids into videoListData, which getPlayInfoList exposes.
      */
     override fun submitGoodsReview(cGoodsId: String?, goodsId: String?, materialId: String?, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getPlayInfoList().value = fetchVideoIdReq(cGoodsId, goodsId, materialId)
+        loadLatest(getPlayInfoList(), Triple(cGoodsId, goodsId, materialId)) {
+            fetchVideoIdReq(cGoodsId, goodsId, materialId)
         }
     }
 
@@ -475,8 +499,8 @@
      * subOrderId, and does not record anything.
      */
     override fun recordStudyTime(goodsId: String?, materialId: String?, subOrderId: Long, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
-            getVideoProgress().value = chapterPlayLastProgressReq(goodsId, materialId, subOrderId)
+        loadLatest(getVideoProgress(), Triple(goodsId, materialId, subOrderId)) {
+            chapterPlayLastProgressReq(goodsId, materialId, subOrderId)
         }
     }
 
